TestApp's setup hides its intent behind plumbing. Every Android, Robolectric and Paper type is spelled out with its full package, and the same "look up a class by name, wrap the failure in IllegalStateException" step appears three times, each with its own try/catch. onCreate mixes the Paper reset with the ButterKnife reset and the provider creation in one long body. I want that tidied so each step reads on its own and the failure handling lives in one place. No test should behave any differently.

The test application does three reflective things today. The static block loads retrofit2.Platform through Class.forName with initialisation and TestApp's class loader, and turns a ClassNotFoundException into an IllegalStateException. onCreate then loads butterknife.internal.DebouncingOnClickListener with Class.forName(name) to force its static enabled field back to true, wrapping any ReflectiveOperationException. Finally it loads each manifest provider class by info.name and builds it with Robolectric, wrapping both ReflectiveOperationException and PackageManager.NameNotFoundException. On top of that, every type is written with its full package name: android.content.pm.ProviderInfo, io.paperdb.Paper, org.robolectric.Robolectric, java.lang.reflect.Field. The result is a long onCreate where the interesting decisions are hard to see.

The real duplication is the class lookup. Class.forName(name) called from TestApp uses TestApp's defining loader and initialises the class, so it does exactly what the static block's three-argument call does. I can fold all three lookups into one private static loadClass(String) that calls Class.forName(name, true, TestApp.class.getClassLoader()) and rethrows ClassNotFoundException as IllegalStateException. Each call site then loses a checked exception. The static block can drop its catch and keep only the finally that restores java.vm.name. The provider loop no longer needs ReflectiveOperationException at all, so its try shrinks to the getPackageInfo call and NameNotFoundException alone.

I considered a small functional interface that runs any throwing action and wraps the failure. That would remove the ButterKnife try/catch as well. But it leans on lambdas in test sources whose language level I would still have to check, and it would hide which exceptions each step really expects. A plain helper for the one repeated operation is the smaller and safer step. The ButterKnife reset keeps its own catch, because getDeclaredField and setBoolean still throw NoSuchFieldException and IllegalAccessException.

I also split onCreate into two named private methods, enableButterKnifeClicks and createManifestProviders. onCreate then reads as the sequence it is: reset Paper, re-enable clicks, create providers, call super.onCreate(). The order must stay exactly this, because the providers have to exist before App's onCreate runs. The ButterKnife comment moves with its call, and the Javadoc about providers still describes what onCreate does. Imports replace the qualified names, and PackageManager.NameNotFoundException is then written relative to the imported PackageManager.

The outcomes do not change. If retrofit2.Platform were absent, today the static block throws IllegalStateException caused by ClassNotFoundException, and java.vm.name is restored in finally. Afterwards loadClass throws the same IllegalStateException with the same cause, and the finally still restores the property. If a manifest provider names a class missing from the test classpath, today the ReflectiveOperationException catch wraps the ClassNotFoundException in IllegalStateException. Afterwards loadClass produces that same IllegalStateException with the same cause. A provider class that is not a ContentProvider still fails in asSubclass with ClassCastException, as before. When providers is null, no provider is built in either version.

Nothing outside the class refers to these members, and the new methods are private, so no caller is affected. The existing Robolectric tests are the check here. They should all still pass, with Picasso.get() getting its context from the provider, Paper starting empty in each test, and ButterKnife clicks registering in tests that run after one that ended mid-debounce.

@@ -1,4 +1,14 @@
 package pe.syrator.pardosapp;
+
+import android.content.ContentProvider;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+
+import org.robolectric.Robolectric;
+
+import java.lang.reflect.Field;
+
+import io.paperdb.Paper;
 
 /**
  * The app under Robolectric, which uses a class named Test + the Application's name in its place.
@@ -11,9 +21,7 @@
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform", true, TestApp.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            loadClass("retrofit2.Platform");
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -28,30 +36,48 @@
     public void onCreate() {
         // Paper keeps its books in static state for the whole JVM, so what one test stored would
         // be read by the next; each test starts, as a fresh install does, with nothing stored.
-        io.paperdb.Paper.init(this);
-        io.paperdb.Paper.book().destroy();
+        Paper.init(this);
+        Paper.book().destroy();
         // ButterKnife's click listeners ignore clicks until the main looper runs the re-enable
         // they post after one (static state); a test that ends before that would leave every
         // later test's ButterKnife clicks ignored.
+        enableButterKnifeClicks();
+        createManifestProviders();
+        super.onCreate();
+    }
+
+    private static void enableButterKnifeClicks() {
         try {
-            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            Field enabled = loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void createManifestProviders() {
+        ProviderInfo[] providers;
         try {
-            android.content.pm.ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                for (android.content.pm.ProviderInfo info : providers) {
-                    org.robolectric.Robolectric.buildContentProvider(
-                            Class.forName(info.name).asSubclass(android.content.ContentProvider.class)).create(info);
-                }
-            }
-        } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
+            providers = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+        if (providers != null) {
+            for (ProviderInfo info : providers) {
+                Robolectric.buildContentProvider(
+                        loadClass(info.name).asSubclass(ContentProvider.class)).create(info);
+            }
+        }
+    }
+
+    /** Loads and initialises the named class with this class's loader; a missing class fails the app. */
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name, true, TestApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
